The chapter task in the session editor treats every kind other than 0 as a request to delete the chapter. A mistyped or newly invented kind therefore destroys content on the server without complaint. Deleting should happen only for kind 1. Any kind other than 0 or 1 should be refused with an illegal argument error when the task is constructed, naming the offending value. Kinds 0 and 1 must keep behaving as they do today. The source should also say what each kind does and what the second id means for each, since that differs.

The task class holds an integer kind, an activity and two ids, and its run method switches on the kind. Kind 0 calls handleDeeplink on the presenter with a DeeplinkData built from both ids. Everything else lands in the default branch, and that branch is the delete. So the one operation that cannot be taken back is also the one that catches whatever nobody thought of. The header comment even states this as the rule: any other value deletes the chapter.

The constructor does nothing to soften that. It copies the four arguments into fields without looking at them. Suppose someone passes chapter id "c1", course id "k9" and kind 2, perhaps meaning some third operation. Construction succeeds, and when run is called the default branch fills a DeleteChapterMutation builder with "c1" and "k9", both null checks pass, and the mutation is wrapped and prepared for the network. Kind -1 takes exactly the same path. Nothing in these lines tells the two of them apart from a deliberate delete.

The callers I know of are both in EditSessionActivity, and they pass 0 and 1. Kind 1 is therefore the value that already means delete in practice, and giving it that meaning explicitly costs those callers nothing. I keep the constructor signature and the public kind field as an int, because replacing them with an enum would force the activity to change too. Two named int constants, KIND_DEEPLINK and KIND_DELETE, with the values 0 and 1, give the switch readable labels while literal arguments still compile and mean the same.

The next question is where to refuse an unknown kind. Doing it only in run would stop the delete, but this is a Runnable, so run may well be called later and from somewhere else, with a stack trace that says nothing about who chose the kind. The constructor is where the wrong value arrives, so the check belongs there, ahead of the field assignments. With kind 2 the caller now gets an IllegalArgumentException reading "Unknown chapter task kind: 2", and no task object exists that could be run. With -1 the message ends in -1 instead.

I still want a default branch in the switch, but one that throws an IllegalStateException. Given the constructor check it cannot be reached today. Its value is for the day a third kind is admitted by the constructor and forgotten in run: without it the task would silently do nothing, and with the present arrangement it would delete. A loud failure is the better of the three.

While the delete gets its own label, I also move the building of its request into a private method, deleteRequest, which takes the ApiService and returns the Observable. The default branch currently mixes two jobs: assembling the mutation and its threading, and hooking the result to the presenter. With the request in a method reached from the KIND_DELETE label alone, the switch reads as a plain choice between operations, and it is easy to confirm that no other path builds a delete. I leave the presenter side inline, since it is short and is only about subscribing. Moving that as well would add churn without making the choice any clearer.

That move has to preserve order, because several steps can fail. The service is checked with requireNonNull first, then the chapter id, then the course id, and only then is the mutation constructed and handed to the client. The method keeps that sequence and the two messages, "chapterId == null" and "courseId == null". The presenter's disposables are read before the request is built, as now, and its scheduler after. The ids come from final fields, so reading them directly instead of through locals yields the same values. The chapterId local stays in run because the result consumer takes it; the courseId local has no further use there.

The other thing worth settling is the second id. The field is called courseId, and for a delete that is what it is. For kind 0, however, the activity passes an action id in that position, and the task simply forwards it as the last DeeplinkData argument. The header's phrase about naming the chapter and course is thus misleading. Renaming a public field could break readers elsewhere, so I keep the name and put a comment on it, and I correct the header to match.

For the deeplink path nothing moves. With "c1", "a7" and kind 0, run builds DeeplinkData with 3, three nulls, "c1" and "a7" both before and after; only the case label is spelled differently. With "c1", "k9" and kind 1, the same mutation is built and goes through the same flatMap with ListSyncFunction and the same subscribeOn with the service's executor.

A test should pin the boundary on both sides: constructing with 0 and 1 succeeds, and constructing with -1 and 2 throws IllegalArgumentException with the value in the message. It should also check that kind 0 reaches handleDeeplink and never asks the client to mutate, and that kind 1 does ask it once. A delete with a null course id should still fail from run with "courseId == null", which shows that the id checks have not drifted into the constructor.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two chapter operations for the session editor, picked by kind. Kind 0 hands the
- * presenter deeplink data naming the chapter and course; any other value deletes the chapter
- * through a GraphQL mutation. The delete result passes through a list sync keyed by the chapter
+ * Runs one of two chapter operations for the session editor, picked by kind. KIND_DEEPLINK hands
+ * the presenter deeplink data carrying both ids; KIND_DELETE deletes the chapter through a GraphQL
+ * mutation. Any other kind is refused when the task is constructed, so nothing is deleted by
+ * accident. The delete result passes through a list sync keyed by the chapter
  * id, is observed on the presenter's scheduler with presenter callbacks for start, each result,
  * end and errors, and the subscription is kept in the presenter's disposables.
  */
@@ -33,12 +34,23 @@
 import com.apollographql.apollo.api.internal.Utils;
 
 public final class EditSessionChapterTask implements Runnable {
+    // Hands the presenter a deeplink carrying both ids as they were given.
+    public static final int KIND_DEEPLINK = 0;
+    // Deletes the chapter from its course on the server.
+    public static final int KIND_DELETE = 1;
+
     public final int kind;
     public final EditSessionActivity activity;
     public final String chapterId;
+    // The course id for KIND_DELETE. For KIND_DEEPLINK this is the second id of the deeplink,
+    // where the session editor passes an action id.
     public final String courseId;
 
     public EditSessionChapterTask(EditSessionActivity activity, String chapterId, String courseId, int kind) {
+        // An unknown kind fails here, at the call that chose it, rather than later in run().
+        if (kind != KIND_DEEPLINK && kind != KIND_DELETE) {
+            throw new IllegalArgumentException("Unknown chapter task kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.chapterId = chapterId;
@@ -48,34 +60,15 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_DEEPLINK:
                 this.activity.sessionPresenter.handleDeeplink(new DeeplinkData(3, null, null, null, this.chapterId, this.courseId));
                 return;
-            default:
+            case KIND_DELETE:
                 EditSessionPresenter presenter = this.activity.sessionPresenter;
                 String chapterId = this.chapterId;
-                String courseId = this.courseId;
 
                 CompositeDisposable disposable = presenter.disposables;
-                ApiService service = presenter.repository.apiService;
-                // The repository's API service must be set, or the delete fails here before any
-                // request is built.
-                Objects.requireNonNull(service);
-                String queryDocument = DeleteChapterMutation.QUERY_DOCUMENT;
-                DeleteChapterMutation.Builder builder = new DeleteChapterMutation.Builder();
-                builder.chapterId = chapterId;
-                builder.courseId = courseId;
-                // Both ids are checked before the mutation is built, so a null id fails here with
-                // a named message rather than inside the request.
-                Utils.checkNotNull(chapterId, "chapterId == null");
-                Utils.checkNotNull(builder.courseId, "courseId == null");
-                DeleteChapterMutation mutation = new DeleteChapterMutation(builder.chapterId, builder.courseId);
-                ApolloMutationCall call = service.client.mutate(mutation);
-                // The Apollo call is wrapped as an Observable, and subscribeOn runs the network
-                // call and the sync step on the API service's executor.
-                Observable observable = new SourceWrapper<>(call).toObservable()
-                        .flatMap(new ListSyncFunction(service, chapterId, 3))
-                        .subscribeOn(Schedulers.from(service.executor));
+                Observable observable = deleteRequest(presenter.repository.apiService);
                 Scheduler scheduler = presenter.scheduler;
                 RealmQueryScheduler queryScheduler = RealmQueryScheduler.INSTANCE;
 
@@ -88,6 +81,31 @@
                         .doOnTerminate(new ActionRunnable(presenter, 6))
                         .subscribe(presenter.retryHandler, presenter.errorHandler));
                 return;
+            default:
+                // Only reachable if the constructor admits a kind that has no case here.
+                throw new IllegalStateException("Unhandled chapter task kind: " + this.kind);
         }
     }
+
+    // Builds the delete request and its list sync; nothing is sent until it is subscribed to.
+    private Observable deleteRequest(ApiService service) {
+        // The repository's API service must be set, or the delete fails here before any
+        // request is built.
+        Objects.requireNonNull(service);
+        String queryDocument = DeleteChapterMutation.QUERY_DOCUMENT;
+        DeleteChapterMutation.Builder builder = new DeleteChapterMutation.Builder();
+        builder.chapterId = this.chapterId;
+        builder.courseId = this.courseId;
+        // Both ids are checked before the mutation is built, so a null id fails here with
+        // a named message rather than inside the request.
+        Utils.checkNotNull(builder.chapterId, "chapterId == null");
+        Utils.checkNotNull(builder.courseId, "courseId == null");
+        DeleteChapterMutation mutation = new DeleteChapterMutation(builder.chapterId, builder.courseId);
+        ApolloMutationCall call = service.client.mutate(mutation);
+        // The Apollo call is wrapped as an Observable, and subscribeOn runs the network
+        // call and the sync step on the API service's executor.
+        return new SourceWrapper<>(call).toObservable()
+                .flatMap(new ListSyncFunction(service, this.chapterId, 3))
+                .subscribeOn(Schedulers.from(service.executor));
+    }
 }
